Alias requests made through the delayed setter are never withdrawn. Each call starts its own background poll that waits for a registration ID and then applies its alias, however much time has passed. If the user logs out and the alias is cleared while a poll is still waiting, the old alias comes back a few seconds later. Two quick calls can also finish in the wrong order and leave the older alias in place. Only the newest request should ever be applied. Clearing the alias must cancel anything still pending. Callers also need a way to cancel a pending request and to check whether one is pending.

Today setAliasDelayed rejects an empty alias, creates a fresh Timer and schedules one TimerTask after 100 ms. That task loops with count++ < 3. On each pass it asks getRegistrationId for the ID and sleeps 5000 ms whenever the ID is still empty. On the third failed pass it starts the push service with the SET_SUCCESS action and arg2 "false". Once an ID shows up, it calls setAliasInternal with the encoded alias. Nothing outside the task holds a reference to the Timer or the TimerTask, so once a request is scheduled it cannot be stopped.

That is the root of the problem. clearAlias goes straight to setAliasInternal with empty strings and knows nothing about polls still in flight. The app sets the alias from its main activity through setAliasDelayed and clears it from its push broadcast receiver through clearAlias, so the two paths really do meet. Take a device that has no registration ID yet. setAliasDelayed(ctx, "10086") starts polling, then a logout triggers clearAlias, which sends an empty alias right away. If the ID appears before the poll's last attempt, the poll calls setAliasInternal with the encoded "10086". The device ends up with the alias that was just cleared.

Two delayed calls race in a similar way, because each one has its own thread and its own five-second rhythm. Suppose "a" is requested at t=0 and "b" at t=3 s. The first one polls at about 0.1, 5.1 and 10.1 s, the second at about 3.1, 8.1 and 13.1 s. If the registration ID shows up at t=7 s, "b" is applied at about 8.1 s and "a" at about 10.1 s. The SDK is left with the older alias "a". The order of the calls plays no part in the result. Only the phase of each poll matters.

What I want is a single notion of "the pending alias request", held in static state next to the other static fields and guarded by one lock object. A new setAliasDelayed call cancels whatever request is pending and installs its own. clearAlias cancels the pending request before it sends the empty alias. Two small public queries let callers cancel explicitly and check whether anything is pending. A third returns the raw alias of the pending request. Logout flows can use these, and so can a test.

Cancelling alone is not enough, because TimerTask.cancel and Timer.cancel do not interrupt a run that is already in progress. The old task could be inside getRegistrationId, or inside Thread.sleep, when the new request arrives. It would then wake up and apply its alias anyway. So the task must check, under the lock and just before acting, that it is still the current request. I read the registration ID outside the lock, since that is a call into the SDK. The decision, the SDK call through setAliasInternal and the failure notice all happen inside the lock after an identity check against the stored task. A superseded task that reaches the check simply returns, and its timer is already cancelled, so its thread ends.

I also want to get rid of the blocking sleep. Rather than looping inside one run, the task is scheduled with the timer's fixed-delay period: first after 100 ms, then every 5000 ms. Each run is exactly one attempt. This keeps the attempt spacing of the present loop, without holding a thread in Thread.sleep, and without the odd trailing sleep after the third failure. The present loop sends the notice and then still waits five more seconds before cancelling the timer. Cancelling also becomes clean this way. Between attempts there is nothing running to race with, and an interrupt no longer has to be swallowed and printed.

I considered sharing one Timer for every request, cancelling only the task when a new one comes in. It would save a thread per request. But a cancelled Timer cannot be reused, and Timer.cancel from the finishing task is the simplest way to let the thread end. So each request keeps its own Timer, exactly as today, and the static state holds both the Timer and the task, and cancels both together. I also considered a generation counter instead of storing the task. Comparing the stored task with this is just as cheap, and it also gives me the pending alias for the query method.

I am keeping the attempt semantics the same. The count is incremented at the start of each run. An ID present on any attempt applies the alias once and ends the request. An empty ID on attempts one and two just waits for the next run. An empty ID on attempt three sends the same failure notice with type "set_alias", arg1 holding the encoded alias and arg2 "false", and then ends the request. The alias is still encoded on the timer thread, on the first attempt, and the same encoded value goes to both the notice and the SDK. The empty-alias check still throws PushException on the caller's thread before any timer exists.

There is one deliberate change that callers can notice. A request that is superseded or cancelled sends no failure notice. Reporting a failure for an alias nobody wants any more would be misleading, and the receiver of that notice might act on it. clearAlias still sends the empty alias exactly as before. The only difference is that it first withdraws any pending delayed request.

There are some edge cases. Calling cancelPendingAlias when nothing is pending returns false and does nothing. Calling setAliasDelayed with the same alias twice still restarts the wait; the first request is cancelled and the second starts its own 100 ms delay. If the ID is already there, the first run applies the alias after about 100 ms, as today. clearAlias called while an attempt is reading the ID makes that attempt return at the identity check. The finishing path clears the static fields before it cancels its own timer. So once the alias has been sent or the failure has been reported, isAliasPending returns false. Calling Timer.cancel from inside the running task is allowed and lets the current run complete.

One case I leave as it is. If AliasEncoder.encode throws on the first run, the timer thread dies, just as it does today, and the request would appear pending until the next call or cancel replaces it. A later setAliasDelayed or clearAlias still cancels it cleanly, so there is no lasting harm.

Outside the alias methods, the class header comment describes setAliasDelayed polling on a timer thread. I extend it to say that only the newest request stays pending and that clearAlias cancels it. The comments inside the old loop about count++ < 3 and the 15 second worst case no longer apply. They go with it, and their still-accurate parts move into the new task. The other alias callers keep working: the main activity passes an application context and a non-empty alias, and the tests call getAlias and clearAlias. Their signatures and results are unchanged.

A test should pin down the following. After setAliasDelayed with a non-empty alias, isAliasPending is true and getPendingAlias returns that raw alias. After clearAlias, isAliasPending is false. A second setAliasDelayed replaces the pending alias with the new one. cancelPendingAlias returns true once and false on a second call. With a test environment where the registration ID stays empty, letting the timer run three attempts should produce a single failure notice, and only for the newest request.

@@ -4,7 +4,8 @@
  * kept as one comma-separated string read from SharedDatabase under "tags": addTags and removeTags
  * parse it into sets, merge or subtract, and hand the result to updateTags, which filters it
  * through the SDK before sending. Setting an alias needs a registration ID, so setAliasDelayed
- * polls for one on a timer thread before calling setAliasInternal. TagsBuilder produces the comma
+ * polls for one on a timer thread before calling setAliasInternal. Only the newest alias request
+ * stays pending: a later call or clearAlias cancels an older one. TagsBuilder produces the comma
  * string that addTagsFromBuilder and removeTagsFromBuilder consume, and reportDevice gathers the
  * stored tags, alias and registration ID into a PushRegistrationInfo for analytics.
  */
@@ -52,6 +53,25 @@
     public static Properties properties;
 
     private static int resourceVersion;
+
+    /**
+     * 别名设置的最大尝试次数
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+
+    private static final long ALIAS_INITIAL_DELAY_MS = 100;
+
+    private static final long ALIAS_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Guards aliasTimer and aliasTask. Only the task stored here may reach the SDK, so an older
+     * alias request can never be applied after a newer one or after clearAlias.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+
+    private static Timer aliasTimer;
+
+    private static AliasTask aliasTask;
 
     /**
      * 判断是否为不支持的品牌
@@ -269,6 +289,9 @@
     /**
      * 设置别名
      *
+     * A newer call replaces any request still waiting for a registration ID; the replaced request
+     * is dropped silently and sends no failure notice.
+     *
      * @param alias
      */
     public static void setAliasDelayed(final Context context, final String alias) {
@@ -279,61 +302,19 @@
             throw new PushException("alias str is null");
         }
 
-        // 延时设置别名
-        final Timer timer = new Timer();
-        // Each call creates a new Timer and so a new background thread. The task runs once after
-        // 100 ms and cancels the timer when it ends, which lets that thread finish.
-        timer.schedule(new TimerTask() {
-
-            int count = 0;
-
-            @Override
-            public void run() {
-
-                // The alias is encoded once, before polling. That encoded form is what both the
-                // failure notice and the SDK receive.
-                final String encodeAlias = StringUtils.AliasEncoder.encode(alias);
-
-                // count++ < 3 runs the body with count equal to 1, 2 and 3. If no registration ID
-                // appears, the third pass sends the failure notice, still sleeps, and then the
-                // loop ends. In the worst case the timer thread is blocked for about 15 seconds.
-                while (count++ < 3) {
-
-                    if (TextUtils.isEmpty(JPushHelper.getRegistrationId(context))) {
-
-                        // 默认重试3次
-                        if (count == 3) {
-                            // 3次重试之后仍未获取到registration时，通知别名设置失败
-                            Bundle options = new Bundle();
-                            options.putString("type", "set_alias");
-                            options.putString("arg1", encodeAlias);
-                            options.putString("arg2", "false");
-
-                            // Failure is reported by starting the push service with the
-                            // SET_SUCCESS action and arg2 set to "false"; arg1 carries the encoded
-                            // alias, not the raw one.
-                            AndroidUtils.startPushService(context, "com.quavivik.pushsdk.server.SET_SUCCESS", options, false);
-                        }
-
-                        try {
-                            // Waits 5 seconds between polls. An interrupt is only printed, and the
-                            // loop goes on to its next attempt.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-
-                    // Once an ID exists, the alias is sent a single time and break leaves the
-                    // loop, so no further polls run.
-                    setAliasInternal(encodeAlias, context, alias);
-                    break;
-                }
-                timer.cancel();
-            }
-
-        }, 100);
+        synchronized (ALIAS_LOCK) {
+            // 取消仍在等待的旧请求，保证只有最新的别名会被设置
+            cancelPendingAliasLocked();
+
+            // Each request still gets its own Timer and so its own background thread. The task runs
+            // first after 100 ms and then every 5 s, one attempt per run, until it finishes.
+            Timer timer = new Timer();
+            AliasTask task = new AliasTask(context, alias, timer);
+            aliasTimer = timer;
+            aliasTask = task;
+            // 延时设置别名
+            timer.schedule(task, ALIAS_INITIAL_DELAY_MS, ALIAS_RETRY_INTERVAL_MS);
+        }
     }
 
     /**
@@ -354,8 +335,57 @@
      * @param context
      */
     public static void clearAlias(Context context) {
+        synchronized (ALIAS_LOCK) {
+            // A delayed request still waiting for a registration ID would otherwise be applied
+            // after the clear and bring the old alias back.
+            cancelPendingAliasLocked();
+        }
         // 清空别名
         setAliasInternal("", context, "");
+    }
+
+    /**
+     * 取消尚未完成的延时别名设置
+     *
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public static boolean cancelPendingAlias() {
+        synchronized (ALIAS_LOCK) {
+            return cancelPendingAliasLocked();
+        }
+    }
+
+    /**
+     * @return true while a delayed alias request is still waiting to be sent or to fail
+     */
+    public static boolean isAliasPending() {
+        synchronized (ALIAS_LOCK) {
+            return aliasTask != null;
+        }
+    }
+
+    /**
+     * @return the raw alias of the pending delayed request, or null when none is pending
+     */
+    public static String getPendingAlias() {
+        synchronized (ALIAS_LOCK) {
+            return aliasTask == null ? null : aliasTask.getAlias();
+        }
+    }
+
+    /**
+     * Must be called while holding ALIAS_LOCK. An attempt already running is not interrupted, but it
+     * will find that it is no longer the current task and do nothing.
+     */
+    private static boolean cancelPendingAliasLocked() {
+        if (aliasTask == null) {
+            return false;
+        }
+        aliasTask.cancel();
+        aliasTimer.cancel();
+        aliasTask = null;
+        aliasTimer = null;
+        return true;
     }
 
     /**
@@ -588,6 +618,80 @@
 
         public String build() {
             return tags.toString();
+        }
+    }
+
+    /**
+     * One delayed alias request. The timer runs it first after ALIAS_INITIAL_DELAY_MS and then every
+     * ALIAS_RETRY_INTERVAL_MS; each run is one attempt, so nothing sleeps on the timer thread.
+     */
+    private static final class AliasTask extends TimerTask {
+
+        private final Context context;
+
+        private final String alias;
+
+        private final Timer timer;
+
+        private String encodeAlias;
+
+        private int count = 0;
+
+        AliasTask(Context context, String alias, Timer timer) {
+            this.context = context;
+            this.alias = alias;
+            this.timer = timer;
+        }
+
+        String getAlias() {
+            return alias;
+        }
+
+        @Override
+        public void run() {
+
+            // The alias is encoded once, on the first attempt. That encoded form is what both the
+            // failure notice and the SDK receive.
+            if (encodeAlias == null) {
+                encodeAlias = StringUtils.AliasEncoder.encode(alias);
+            }
+            count++;
+
+            // The registration ID is read outside the lock, since it is a call into the SDK.
+            boolean hasRegistrationId = !TextUtils.isEmpty(JPushHelper.getRegistrationId(context));
+
+            synchronized (ALIAS_LOCK) {
+                // A request that was superseded or cancelled while this attempt ran does nothing:
+                // no alias and no failure notice.
+                if (aliasTask != this) {
+                    return;
+                }
+
+                if (hasRegistrationId) {
+                    // Once an ID exists, the alias is sent a single time and the request ends.
+                    setAliasInternal(encodeAlias, context, alias);
+                } else if (count < ALIAS_MAX_ATTEMPTS) {
+                    // 默认重试3次，等待下一次尝试
+                    return;
+                } else {
+                    // 3次重试之后仍未获取到registration时，通知别名设置失败
+                    Bundle options = new Bundle();
+                    options.putString("type", "set_alias");
+                    options.putString("arg1", encodeAlias);
+                    options.putString("arg2", "false");
+
+                    // Failure is reported by starting the push service with the SET_SUCCESS
+                    // action and arg2 set to "false"; arg1 carries the encoded alias, not the raw
+                    // one.
+                    AndroidUtils.startPushService(context, "com.quavivik.pushsdk.server.SET_SUCCESS", options, false);
+                }
+
+                // The request is finished: it is no longer pending, and cancelling the timer lets
+                // its thread end once this run returns.
+                aliasTask = null;
+                aliasTimer = null;
+                timer.cancel();
+            }
         }
     }
 
